Android 14 and later let people raise the contrast of the whole device, but our theme ignores that choice: it only ever picks between one light and one dark set of colors. Someone who asks the system for more contrast still gets our ordinary text and outline colors. When the device is set to medium contrast or higher, the app should show stronger text and outlines in both light and dark mode, and follow the setting while it is running. Backgrounds and brand colors stay as they are. Standard contrast, and older Android versions, must look as today.

The theme decides its colors on a single question today. The selection reads `darkTheme` and returns either `DarkColorScheme` or `LightColorScheme`, and nothing else enters into it. The device's contrast preference, which Android exposes through `UiModeManager` from API 34, is never consulted. So a person who raises contrast in the system settings sees the rest of the device respond while this app stays exactly as it was.

The natural home for the fix is this selection, because it is where a device or user preference turns into a Material color scheme. Contrast does not replace dark mode; it is a second axis. A user can want dark with more contrast or light with more contrast, so the outcome has four cases. A `when` with the combined dark case first, then plain dark, then light with more contrast, then plain light, states that clearly and leaves the two existing results where they are.

For the stronger palettes I derive from the existing ones with `copy` instead of writing two more full schemes. Only a handful of roles have to change, and everything I leave out keeps following the base scheme if a maintainer later adjusts it. The roles I raise are the ones that carry reading: `onBackground`, `onSurface`, `onSurfaceVariant`, `onPrimaryContainer`, `secondary` and `outline`. Main text goes to pure black or white, the quieter text roles move up to `TextPrimaryLight` or `TextPrimaryDark`, and `outline` becomes `TextSecondary`, which is probably a mid grey that stands out better than the border colors.

I deliberately do not touch `background`, `surface` or `primary`. The file's own description says the status bar is painted to match the theme, probably from the scheme's background, so leaving that role alone means the bar needs no attention. The accent is brand identity, and a different accent would be a design decision beyond what is asked here. The cost is that text drawn in the accent color gains nothing, which I accept for now.

Another option is a contrast switch in the app's own settings, stored beside appearance and language. That would need a new stored value and a settings row elsewhere, and it would ask people to repeat a choice they have already made for the device. A parameter on `PullitTheme` has a similar flaw, since each caller would have to find out the contrast level itself. Reading the system preference inside the theme keeps the signature the same and needs nothing from callers.

Reading the value once is not enough. Someone may change contrast from system settings and return to the running app, and I cannot count on the activity being recreated for that. So the new composable, `isSystemInHighContrast`, keeps a remembered state and registers a contrast listener in a `DisposableEffect`, removing it on dispose. Because the function returns a value, its state read belongs to the theme's own composition, and a change there picks the scheme again.

There is a small window between the first read, made during composition, and the moment the listener is registered, which happens after the composition is applied. A change landing in that window would otherwise go unnoticed until the next one. I read the level again right after registering, which closes the gap. When nothing has moved, the assignment writes an equal boolean and causes no extra recomposition.

I store the boolean and not the raw float, so only crossing the threshold matters to the theme. The platform reports contrast from -1 to 1, with 0 as standard, and the medium choice in system settings corresponds to 0.5. The comparison is `>=` against 0.5f, so medium itself is included. Negative levels, meaning reduced contrast, stay on the ordinary palettes, since nothing here is designed for them.

Take a device in dark mode with contrast at 0.5. Under the present lines `darkTheme` is true, so the result is `DarkColorScheme`, whose `outline` is `BorderDark`. Under the new lines 0.5 >= 0.5 holds, the first branch matches, and the result is `HighContrastDarkColorScheme` with `outline` as `TextSecondary` and `onSurface` as `Color.White`. With light mode and contrast 0.0, the comparison fails, the `when` falls to its last branch, and the result is `LightColorScheme`, the same as today.

Two situations must not reach the new platform calls. Below API 34 the contrast members do not exist, so the helper returns false before touching the service. In the design-time preview the system service may be missing, so I also return false when the view reports `isInEditMode`. Both cases land on the ordinary palettes. The one build-side assumption is that the project compiles against SDK 34 or newer; that still has to be checked, though current Compose releases generally push projects there anyway.

Two comments need to move with the behavior. The description at the top says each composition resolves dark mode and a string table, and it should now mention contrast. The remark above `MaterialTheme` speaks only of light and dark, while the scheme will vary along both axes; typography is still the single `AppTypography` in every case. There is also a limit worth remembering: any screen that uses a palette constant directly instead of going through `MaterialTheme.colorScheme` will not respond. Some probably do, and they can be handled separately.

A test should pin down the four combinations of dark mode and contrast, checking `outline` and `onSurface` seen by the content, since those differ between the ordinary and the stronger palettes. It should cover the boundary, with 0.5 selecting the stronger palette and a value just below it selecting the ordinary one. A further case should change the contrast while the content is showing and expect the colors to follow without recreating the activity. Finally, a run on an API level below 34 should confirm that the ordinary palettes appear and nothing fails.

@@ -2,13 +2,15 @@
  * Builds the app-wide theme from stored user settings and wraps the given content in it.
  * Appearance and language are read as flows from the AppSettings instance and collected as Compose
  * state, so changing either setting recomposes the theme and everything inside it. Each
- * composition resolves dark mode and a string table, paints the activity's status bar to match,
- * and then provides strings, press indication, a default text style and a Material color scheme to
- * the content.
+ * composition resolves dark mode, the device's contrast preference and a string table, paints the
+ * activity's status bar to match, and then provides strings, press indication, a default text
+ * style and a Material color scheme to the content.
  */
 package com.example.pullit.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
@@ -17,9 +19,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +89,57 @@
     
     outline = BorderDark,
 )
+
+/**
+ * Stronger variants for devices set to a raised contrast level. Only text and outline roles
+ * change; backgrounds, surfaces and the accent colors come from the base schemes.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onPrimaryContainer = Color.Black,
+    secondary = TextPrimaryLight,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = TextPrimaryLight,
+    outline = TextSecondary,
+)
+
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    secondary = TextPrimaryDark,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = TextPrimaryDark,
+    outline = TextSecondary,
+)
+
+// The platform reports contrast from -1 to 1: 0 is standard and 0.5 is the medium setting.
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Whether the device asks for medium contrast or more. Follows the setting while composed; always
+ * false before Android 14, which has no such setting, and in previews.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    if (LocalView.current.isInEditMode) return false
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var highContrast by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= HighContrastThreshold)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            highContrast = contrast >= HighContrastThreshold
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the level may have changed between composition and registration.
+        highContrast = uiModeManager.contrast >= HighContrastThreshold
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return highContrast
+}
 
 @Composable
 fun PullitTheme(
@@ -127,10 +184,13 @@
         AppLanguage.ENGLISH -> EnglishStrings
     }
 
-    val colorScheme = if (darkTheme) {
-        DarkColorScheme
-    } else {
-        LightColorScheme
+    // Contrast is independent of dark mode: it selects the stronger variant of the active mode.
+    val highContrast = isSystemInHighContrast()
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
     }
 
     // 配置 Window 沉浸式（状态栏），确保顶部状态栏与应用背景色融为一体
@@ -161,8 +221,8 @@
             lineHeight = 20.sp
         )
     ) {
-        // Only the color scheme switches between light and dark; the typography is the same in
-        // both modes.
+        // Only the color scheme switches with dark mode and contrast; the typography is the same
+        // in every combination.
         MaterialTheme(
             colorScheme = colorScheme,
             typography = AppTypography,
